When a clipboard test result cannot be loaded as XML, the loader shows it as plain text and always decodes it as UTF-8. A result saved as UTF-16 turns into replacement characters and NULs, and a UTF-8 file with a byte order mark keeps an invisible extra character at the front. The plain text should follow the file's byte order mark, and the mark itself should not appear in the text. Code that creates the loader should also be able to say which encoding applies to unmarked text. Without that choice, unmarked text must still be read as UTF-8.

The plain text fallback in load opens the test result file and hands the stream to IOUtils.toString with the fixed name "UTF-8". The comment above that call admits the limit: the text is decoded that way whatever encoding the file uses. So the bytes are never examined, and the person creating the loader has no say either, because the constructors take at most a MIME type for the XML case.

This matters because the fallback serves exactly the results that are already awkward. As the header comment says, it runs when the content cannot be loaded as XML, so it sees truncated documents, error pages and ordinary text. Somebody looking at such a result wants to read what the service really sent, and a wrong decoding hides that at the worst moment.

Take a file holding the unclosed tag <a> in little-endian UTF-16 with a mark, which is the bytes FF FE 3C 00 61 00 3E 00. Read as UTF-8, FF and FE are both malformed and each become U+FFFD, and every 00 becomes a NUL character. The container gets eight characters: two replacement characters, then the three real ones, each followed by a NUL. Once the mark is respected, the same bytes give the three characters <a> and nothing else.

The second example is quieter. The bytes EF BB BF 6F 6B are the word ok in UTF-8 with a mark. Java's UTF-8 decoder does not drop the mark, so today the string has three characters, the first being U+FEFF. It is usually invisible on screen, but it spoils a search from the start of the text or a comparison with another text. Since XmlPanel also registers this loader as a diff loader, a difference nobody can see is a real nuisance. The new result is the two-character string ok.

A byte order mark is the one piece of evidence the file itself offers, so I let it decide. I read the whole content into a byte array with IOUtils.toByteArray, check whether it begins with the mark of UTF-8, UTF-16BE or UTF-16LE, and decode the remainder with the charset that matches. The old call already pulled the complete text into memory, so holding the bytes for a moment does not change the nature of the method, though it does need somewhat more memory while decoding.

I do not spell out the mark bytes by hand. The mark is the character U+FEFF in every one of these encodings, so encoding that character with each candidate charset yields the right prefix. The explicit BE and LE charsets matter here: Java's plain UTF-16 charset writes a mark of its own when encoding, which would double the prefix, while the explicit ones write only what they are given. The three prefixes also differ in their first byte, so the order of the candidates cannot affect the outcome.

An alternative is to guess the encoding of unmarked files, for instance by counting zero bytes or by testing whether the content is valid UTF-8. I decide against it. A guess can be wrong on short content, and it would alter results for files that carry no evidence at all. When nothing in the file tells the encoding, the code that creates the loader is the better source, so I give it a constructor that takes the charset for unmarked text next to the MIME type.

That parameter is a Charset and not a name. A name would have to be resolved somewhere, and an unknown one would only surface as an error once a user picks the menu entry. With a Charset the choice is settled when the loader is built. The byte E9 shows the use: as UTF-8 it becomes U+FFFD, and with windows-1252 passed in it becomes é. A caller that passes nothing still gets U+FFFD for it, because UTF-8 remains the default.

If a caller names a charset and the file also carries a mark, the mark wins. The caller's choice is a general expectation about results, whereas the mark describes this particular file. The price is that text in a single-byte encoding which happens to open with the same bytes is misread, but FF FE at the start of windows-1252 text would be the letters ÿþ, which is hardly a plausible beginning.

The existing constructors keep their signatures and meaning. XmlPanel and XmlPanelUtil create the loader without arguments or with a MIME type, and XmlPanelWithVariables subclasses it through the constructor without arguments; all of these end up with UTF-8 for unmarked text. Such text comes out as it does now, including the replacement of malformed bytes, because the String constructor replaces them just as the stream reader does. The active MIME type is still text/plain, and an IOException while reading is still wrapped in a VelnonexException carrying the menu entry.

Some boundaries deserve care. An empty file matches no mark and gives an empty string. A file consisting only of a mark also gives an empty string, since nothing remains after the prefix. Content shorter than a mark must not be read past its end, so the prefix check compares lengths first. UTF-32 stays out: its little-endian mark begins with FF FE as well, so such a file is taken for UTF-16LE and remains unreadable, much as it is under UTF-8 today.

A test should pin the decoded text for each of the three marks, with the mark absent from the result, and unmarked UTF-8 with a non-ASCII letter through the constructors that exist now. Another pair should pass a single-byte charset, once for unmarked content and once for content with a UTF-8 mark, to fix which of the two has precedence. The content has to be something that is not XML, so that the fallback is really reached. The header comment and the remark at the decoding call both speak of UTF-8 only, so I bring them into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Loads the clipboard's test result file into a data container for an XML panel. A watch point
  * file is not read directly; its data stream file is read instead. load first tries the content as
  * XML and writes a recover copy to temp through the helper. If that fails, it reads the file as
- * UTF-8 plain text. When the clipboard holds no result file, it returns an empty container.
+ * plain text. A byte order mark in the file decides the encoding of that text; without one, the
+ * charset given to the constructor applies, which is UTF-8 by default. When the clipboard holds no
+ * result file, it returns an empty container.
  */
 package com.velnonex.ibis.configuration.utils.clipboard;
 
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.Icon;
 
@@ -33,14 +37,38 @@
 	 * writes one.
 	 */
 	public XmlPanelLoaderHelper _recoverHelper = new XmlPanelLoaderHelper();
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * The encodings that are recognised by their byte order mark. The UTF-16 variants have to name
+	 * their byte order, because plain UTF-16 adds a mark of its own when encoding.
+	 */
+	private static final Charset[] MARKED_CHARSETS = {
+		StandardCharsets.UTF_8,
+		StandardCharsets.UTF_16BE,
+		StandardCharsets.UTF_16LE
+	};
+
 	private final String defaultXmlMimeType;
+	private final Charset plainTextCharset;
 
 	public TestResultsClipboardFileLoader() {
 		this("text/xml");
 	}
 
 	public TestResultsClipboardFileLoader(final String defaultXmlMimeType) {
+		this(defaultXmlMimeType, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param defaultXmlMimeType the MIME type to set when the content is loaded as XML
+	 * @param plainTextCharset the encoding of content that is loaded as plain text and has no byte
+	 *            order mark; a mark in the file takes precedence
+	 */
+	public TestResultsClipboardFileLoader(final String defaultXmlMimeType, final Charset plainTextCharset) {
 		this.defaultXmlMimeType = defaultXmlMimeType;
+		this.plainTextCharset = plainTextCharset;
 	}
 
 	public String getMenuEntry() {
@@ -80,8 +108,7 @@
 				}
 				if (!result.isLoaded()) {
 					try (FileInputStream input = new FileInputStream(testResultFile)) {
-						// The text is always decoded as UTF-8, whatever encoding the file uses.
-						result.setDataAsString(IOUtils.toString(input, "UTF-8"));
+						result.setDataAsString(decodePlainText(IOUtils.toByteArray(input)));
 						result.setActiveMimeType("text/plain");
 					} catch (IOException e) {
 						throw new VelnonexException(getMenuEntry(), e);
@@ -112,4 +139,30 @@
 		return getMenuEntry();
 	}
 
+	/**
+	 * Decodes the content by its byte order mark, which is left out of the text. Content without a
+	 * known mark is decoded with the charset given to the constructor.
+	 */
+	private String decodePlainText(final byte[] content) {
+		for (Charset charset : MARKED_CHARSETS) {
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+			if (startsWith(content, mark)) {
+				return new String(content, mark.length, content.length - mark.length, charset);
+			}
+		}
+		return new String(content, plainTextCharset);
+	}
+
+	private static boolean startsWith(final byte[] content, final byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
